The AR playback tests repeat themselves in several places. Running the main looper is spelled out in three spots. The home tile test walks the view tree twice on each poll just to learn whether the AR tile is shown. The playback test wires the renderer, content and player, and builds the picture's pose, in one long inline block. That block hides what the test is about: a found picture starts the video, and a tap on it opens full screen. The tests should read as their scenarios, with every check they make today kept.

Three pieces of this class say the same thing more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in three places: inside the kill switch loop in `inSweden`, before the bare activity in the no-AR test, and after the player is wired in the playback test. Each spelling is the same call with the same meaning, which is to run what is queued on the main looper. One private helper with that name says it once, and the three call sites get shorter without changing what runs or when.

The home tile test waits with `arTile(home) != null && arTile(home).isShown()`. Because `arTile` is a depth-first search over the whole home view, each poll of the wait searches the tree twice whenever the tile exists. Then `AppStart.clickable(arTile(home))` searches a third time. The condition "the AR tile, if it is on screen" is what the test means both times, so I want one helper that runs the search once and returns the tile only when `isShown()` is true, and null otherwise. The wait then asks whether that helper's result is non-null, and the click uses the same helper. The lambda still yields a boolean, so whatever functional type `AppStart.waitFor` takes should still accept it. That is probably a boolean supplier, as it is today.

Both forms give the same result in both cases. Take a home view whose AR tile is bound but not yet shown. The old condition finds the tile, calls `isShown()`, gets false and keeps waiting. The new helper finds the tile once, sees `isShown()` false, returns null, and the condition is false, so the test keeps waiting. Take a view with no AR tile yet. The old condition short-circuits on the first null. The new helper returns null from `arTile` and the condition is false. Only when the tile is on screen do both give true, and the click then targets that same shown tile.

The playback test is the largest piece. Its first half does three jobs in a row, all of them setup. It builds a `VideoContent` for the AR video URL with the poster name, creates a `VideoPlayerHelper`, puts the player into the content and the content into the renderer. It then idles the looper so the player reaches READY, and asserts READY. Later it builds a `Matrix34F` pose from twelve floats and hands a `TrackableResult` with an `ImageTarget` of a given size to `Renderer.getInstance().showTarget`. None of that is what the test claims in its name. The name is about playback starting and about the tap. I'll move the wiring into a helper that returns the prepared player, and the pose into a helper that shows a picture of a given width and height straight ahead at a given distance.

For the wiring helper, I considered letting it build the renderer too and return both objects. Java has no neat way to return two values without a holder type, and a holder class just for one test is more weight than the duplication it removes. It would also change the order of construction. Today the renderer is constructed first, then the content, then the player. I want that order kept, since either constructor may register something against the activity. So the test keeps `new VideoPlaybackRenderer(activity)` inline and passes the renderer into the helper. The helper creates content and player in the same order as today, wires them, idles, asserts READY and returns the player. The READY assertion stays with the preparation it checks, so no check is lost. It just runs inside the helper, and a failure there still fails this test.

The pose helper takes width, height and distance. It writes the identity rotation and puts `-distance` in the last element, which is the z translation of the third row. For the test's values, 0.2f, 0.1f and 0.5f, the array becomes {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, -0.5f} and the target size becomes `new Vec3F(0.2f, 0.1f, 0f)`. Those are exactly the literals the test builds today. The renderer sees the same frame. The comment that reads the array as three rows of four moves with the code and now speaks of z = -distance, so it stays true.

In the touch part, `activity.getResources().getDisplayMetrics()` is fetched twice, once for the width and once for the height. I'll fetch it once into a `DisplayMetrics` local and use its `widthPixels` and `heightPixels` directly. That needs an `android.util.DisplayMetrics` import, which sorts between the `android.os` and `android.view` imports. On the 1080 by 1920 screen the existing comment gives as an example, the centre touch is still 540 by 960. The top-left touch at 0, 0 is unchanged.

What stays as it is: every assertion the three tests make, the order they make them in, the kill switch loop's bound of 200 tries and its 25 ms sleep, `tearDown`, `setUp`, and the JSON strings parsed through `mGson`. The `arTile` search keeps its name and body, because the new shown-tile helper builds on it. The class header still says the renderer draws one frame against a shown target, which remains true. The comments in the playback test that explain the single frame and the two touches stay next to the lines they explain. The comment about manual wiring becomes a shorter one that points at the prepared player.

The helpers are static where they can be. `idleMainLooper`, `shownArTile`, `preparedPlayer` and `showPictureAhead` use no instance state. `arTile` is already static, so this matches the file's own habit. `preparedPlayer` takes `ArPlaybackActivity` rather than a plain `Activity`, because that is the type the test passes to both constructors today. I don't want to assume either constructor accepts a wider type.

Edge cases are few because the behaviour is meant to be the same. One is the main looper helper inside `inSweden`'s loop. The loop still checks `isAugmentedRealityEnabled()` first, then idles, then sleeps, so the kill switch still gets its turns on the main looper exactly as before. Another is the shown-tile helper being called after the wait succeeds. If the tile were hidden again between the wait and the click, it would return null, and `AppStart.clickable` would get null where it used to get the hidden tile. That window exists with the old code too: it also searched again after the wait. A tile that vanished would already have broken the click. A hidden one would probably have been refused by `clickable`, so failing earlier on null is no loss.

The tests themselves are what pin this down. The home tile test still has to reach an `ArPlaybackActivity` whose first content child is a `GLSurfaceView`. The no-AR test still has to see no started activity. The playback test still has to see READY before activation, PLAYING after one frame, a miss at the corner, a hit at the centre, a started `FullscreenPlaybackActivity`, and PAUSED afterwards. If any helper changed an argument, for example a sign on the distance or the order of wiring, the PLAYING or touch assertions would be the ones to catch it. So those assertions should remain as they are, in the test body, where a reader sees them.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,7 +106,7 @@
         // AR is on or not.
         KillSwitchManager.init(mApp);
         for (int i = 0; i < 200 && !KillSwitchManager.getInstance().isAugmentedRealityEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
     }
@@ -124,9 +125,9 @@
         View home = AppStart.shown(welcome, R.id.content).requireView();
         // The tile is bound after the home view appears, so the wait repeats the search until it
         // finds an AR tile that is on screen.
-        AppStart.waitFor(() -> arTile(home) != null && arTile(home).isShown());
-
-        AppStart.clickable(arTile(home)).performClick();
+        AppStart.waitFor(() -> shownArTile(home) != null);
+
+        AppStart.clickable(shownArTile(home)).performClick();
 
         // The click starts a new activity, which AppStart.next takes from the queue of started
         // activities.
@@ -142,7 +143,7 @@
         // Store 014 is not in the AR list that inSweden set up.
         AppConfigManager.getInstance().saveFavStore(store("014"));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A bare activity stands in for the home screen, so anything the click starts shows up in
         // its queue of started activities.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,38 +157,26 @@
     public void theVideoPlaysOnAFoundPictureAndATapOnItOpensItFullScreen() throws Exception {
         inSweden();
         ArPlaybackActivity activity = Robolectric.buildActivity(ArPlaybackActivity.class).setup().get();
-        // The renderer, content and player are wired by hand: the player goes into the content and
-        // the content into the renderer.
+        // The player reaches READY and goes into the renderer through its content before the
+        // renderer is activated.
         VideoPlaybackRenderer renderer = new VideoPlaybackRenderer(activity);
-        VideoContent content = new VideoContent(activity.getString(R.string.ar_video_url), "poster");
-        VideoPlayerHelper player = new VideoPlayerHelper(activity);
-        content.setVideoPlayerHelper(player);
-        renderer.setVideoContent(content);
-        // Idling the looper lets the player prepare the video registered in setUp, so it reaches
-        // READY before the renderer is activated.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VideoPlayerHelper.MEDIA_STATE.READY, player.getStatus());
+        VideoPlayerHelper player = preparedPlayer(activity, renderer);
         renderer.setActive(true);
 
         // A 0.2 x 0.1 picture half a metre straight ahead of the camera.
-        Matrix34F pose = new Matrix34F();
-        // Read as three rows of four, the first three columns are the identity rotation and the
-        // last column moves the picture to z = -0.5 in front of the camera.
-        pose.setData(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, -0.5f});
-        Renderer.getInstance().showTarget(new TrackableResult(new ImageTarget(new Vec3F(0.2f, 0.1f, 0f)), pose));
+        showPictureAhead(0.2f, 0.1f, 0.5f);
         // A single frame drawn while the target is shown is enough to start playback, as the next
         // assertion checks.
         renderer.onDrawFrame(null);
         assertEquals(VideoPlayerHelper.MEDIA_STATE.PLAYING, player.getStatus());
 
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // With the picture straight ahead it is drawn around the screen's centre, so a touch at
         // the top left corner misses it and returns false.
         assertFalse(renderer.handleTouch(0, 0));
         // A touch at the centre, for example 540 by 960 on a 1080 by 1920 screen, hits the video
         // and returns true.
-        assertTrue(renderer.handleTouch(width / 2f, height / 2f));
+        assertTrue(renderer.handleTouch(screen.widthPixels / 2f, screen.heightPixels / 2f));
         Intent fullScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenPlaybackActivity.class.getName(), fullScreen.getComponent().getClassName());
         // Opening the full-screen player leaves the video in the AR view paused.
@@ -217,6 +206,47 @@
     }
 
     /**
+     * Returns the AR tile under the view when it is on screen, or null while it is missing or
+     * hidden. The tree is searched once per call.
+     */
+    private static View shownArTile(View view) {
+        View tile = arTile(view);
+        return tile != null && tile.isShown() ? tile : null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a new player for the AR video into a content and that content into the renderer, then
+     * idles the looper so the player prepares the video registered in setUp and reaches READY
+     * before it is returned.
+     */
+    private static VideoPlayerHelper preparedPlayer(ArPlaybackActivity activity, VideoPlaybackRenderer renderer) {
+        VideoContent content = new VideoContent(activity.getString(R.string.ar_video_url), "poster");
+        VideoPlayerHelper player = new VideoPlayerHelper(activity);
+        content.setVideoPlayerHelper(player);
+        renderer.setVideoContent(content);
+        idleMainLooper();
+        assertEquals(VideoPlayerHelper.MEDIA_STATE.READY, player.getStatus());
+        return player;
+    }
+
+    /**
+     * Shows the renderer a width x height picture facing the camera, straight ahead at the given
+     * distance in metres.
+     */
+    private static void showPictureAhead(float width, float height, float distance) {
+        Matrix34F pose = new Matrix34F();
+        // Read as three rows of four, the first three columns are the identity rotation and the
+        // last column moves the picture to z = -distance in front of the camera.
+        pose.setData(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, -distance});
+        Renderer.getInstance().showTarget(new TrackableResult(new ImageTarget(new Vec3F(width, height, 0f)), pose));
+    }
+
+    /**
      * The store number is pasted into the JSON as it is, so it must not contain a quote.
      */
     private StoreRef store(String storeNo) {
